When a table rewrite fails while its last, partly filled batch is being written, the exception escapes the loader thread and the server is never asked to stop, so it could run on incomplete container tables. Such a failure should shut the server down, for both location and size records.

Both the location pass and the size pass finish by applying whatever puts are still queued when numOps is above zero. That final apply is unguarded, so anything it throws leaves the method and, being on a loader thread, most likely ends that thread alone. The class already has an answer for fatal trouble: the shutdown helper logs at fatal level and asks the running CLDB to stop with the cause, and its comment describes the scan loops calling it. The leftover batch falls outside that protection. There is one PopulateContainerAndVolumeMap per table, and the code that starts them probably only waits for them to finish, so a dead thread would be easy to miss.

I guard the final apply in each pass with its own catch of Throwable that calls shutdown with a message naming the kind of record and the table. An uncaught exception handler on the thread, or a single catch around all of run, would be broader, but it would lose which batch failed and would abandon the rest of the load, whereas shutdown is written to return and let the caller continue. Keeping to that convention is the smaller step.

Take 7 rewritten containers in the location pass: numOps ends at 14, so those puts are applied only at the end. If that apply throws today, the exception propagates, the "Read locations" line is never logged and no shutdown is requested. With the guard, shutdown receives the exception, and the pass then logs its line and returns its count. In the size pass with numOps at 7, a failure likewise leads to shutdown, after which the elapsed time check still runs. With numOps at 0 nothing is applied, before or after.

The comment on shutdown speaks only of a loop moving to its next record, so it needs to cover this use too. A test should make the last apply throw in each pass and check that shutdown gets that same cause. Whether apply can also report failure without throwing still has to be checked; this covers thrown errors only.

@@ -169,10 +169,15 @@
         }
         containersScanner.close();
         // Applies the last partial batch. For example, with 7 containers rewritten, numOps ends at
-        // 14, never reaches 20 in the loop, and those puts are applied only here.
+        // 14, never reaches 20 in the loop, and those puts are applied only here. A failure here
+        // leaves the new tables incomplete, so it shuts down the server.
         if (numOps > 0) {
-            op.setSkipLogFlush(true);
-            op.apply();
+            try {
+                op.setSkipLogFlush(true);
+                op.apply();
+            } catch (Throwable e) {
+                shutdown("Exception writing last batch of container locations for table " + tableId, e);
+            }
         }
         LOG.info("Read locations for {} from table {} in {}ms", numContainers,
                 tableId, (System.currentTimeMillis() - startTime));
@@ -288,9 +293,14 @@
             }
         }
         containersScanner.close();
+        // As in the location pass, losing the last partial batch shuts down the server.
         if (numOps > 0) {
-            op.setSkipLogFlush(true);
-            op.apply();
+            try {
+                op.setSkipLogFlush(true);
+                op.apply();
+            } catch (Throwable e) {
+                shutdown("Exception writing last batch of container sizes for table " + tableId, e);
+            }
         }
         long now = System.currentTimeMillis();
         // startTime is set when the size pass begins, so the measured time covers only this scan.
@@ -303,7 +313,7 @@
 
     /**
      * Logs at fatal level and asks the running CLDB to shut down with the cause, then returns, and
-     * the calling loop moves on to the next record.
+     * the calling pass carries on with its next record or, after its last batch, its next step.
      */
     private void shutdown(String msg, Throwable t) {
         LOG.fatal(msg);
